A login attempt can report the wrong outcome, or two outcomes. If the caller's callback throws while handling a result, the caller is then also told the reply was malformed. If re-reporting the push id throws, a session that is already saved is reported as a failed login. If saving throws, the caller's profile keeps the new session values despite the failure. Each handled reply should give exactly one result that matches what was recorded, and a failed login should leave the profile's session values as they were. Exceptions from the caller's callback should reach whoever delivered the reply.

The trouble is how much sits inside the one try block in onResponse. It covers reading the JSON, changing userProfile, saving the push id and the profile, sending the push id again, and calling callback.onSuccess. The catch takes any Exception and answers with onError and DATA_ERROR. That answer suits a reply that cannot be read, but it is wrong for most of the later steps.

The clearest case is the callback. Take a reply with success true, mds "m2" and id "77", and a caller whose onSuccess throws an IllegalStateException. Today the profile is updated and saved, onSuccess receives a list holding "77", the exception lands in the catch, and onError is called with DATA_ERROR and the data format text. One reply has produced a success and then a failure, and the failure describes a malformed reply that never existed.

The rejected-login branch has the same flaw. It calls onError with PWDERR or RETURNFALSE while still inside the try, and onError probably just passes its arguments on to the caller's failure method. If that method throws, the catch calls onError a second time with DATA_ERROR. A caller that has just been told the password is wrong is then told the data is bad.

The second mismatch comes from sendPushId. It runs after saveUserprofile has returned, so by then the session is stored. If it throws, the catch reports DATA_ERROR and onSuccess is never reached. The caller believes the login failed while the saved profile says otherwise. Re-reporting the push id is a follow-up to a login and should not decide whether the login worked.

The third mismatch goes the other way. The caller's own object gets its new mds and loginid before savePushId and saveUserprofile run. Suppose it held mds "m1" and loginid "12" and saveUserprofile throws. Today the caller hears DATA_ERROR but its object now holds "m2" and "77". The existing comment beside the id read says a reply missing a field leaves userProfile unchanged, so a failed login is clearly meant not to touch it. A failed save should follow the same rule.

My approach is to let the try block only work out the outcome and to deliver it afterwards. The reason and message start as null, the failure branches and the catch fill them in, and after the try a null reason leads to callback.onSuccess while anything else goes to onError. Only one of the two can run, and it runs outside the catch. In the first example the caller now gets onSuccess with "77" and nothing more, and its exception leaves onResponse.

That last part is a visible change, so I want it to be deliberate. I could wrap the delivery in its own catch and only print the trace, but that would hide a fault in the caller's code and leave its screen or retry half finished with no signal. Narrowing the present catch to JSON errors is another option, but then a storage exception would escape without the caller hearing anything. Keeping the broad catch around the reply and the storage, and moving only the delivery out of it, avoids both. Whether the network layer catches what onResponse throws still has to be checked; if it does not, a faulty callback will show up as a crash instead of a misleading error.

For the save I remember the two old values, and if savePushId or saveUserprofile throws I put them back and rethrow. The outer catch then turns it into DATA_ERROR just as it does now, so the reason and text for a failed save stay the same. In the save example the object ends with "m1" and "12" again. Setting the fields only after the save would be simpler, but saveUserprofile is handed this same object, so the new values have to be on it beforehand. A push id stored just before a failed save stays stored; I have no earlier value at hand there, and it is not part of the profile.

For sendPushId I use a small catch of its own that prints the trace, as the outer one does. It keeps its place before the success call, so a caller still hears of the login after the re-report has been started. An exception there no longer changes the result: with the same reply the caller gets onSuccess with "77".

The callers matter here because they are not all screens. LoginFragAty starts a login from the user's input, and AuthRetryRequest also creates a LoginRequest with its own callback, probably to log in again and repeat a call. A second, contradictory result in that path could finish the outer call twice. None of them needs to change, since the constructor and the callback type stay as they are.

Tests should pin down the number of calls as well as their kind. A callback that throws from onSuccess should see one success and no failure, and one that throws on a rejected login should see a single failure with its first reason. A save that throws should give one DATA_ERROR and a profile with its old mds and loginid. A sendPushId that throws should still give success. An unreadable reply should still give DATA_ERROR once, with the profile untouched.

@@ -4,7 +4,9 @@
  * AuthRetryRequest. On a true success flag the anonymous ResponseCallback copies mds and id into
  * the given profile, saves the push id and the profile, and re-reports the push id. It then
  * returns the login id. On failure only a wrong-credentials message is kept as PWDERR; everything
- * else becomes a generic RETURNFALSE.
+ * else becomes a generic RETURNFALSE. A reply that can not be read or a session that can not be
+ * saved ends as DATA_ERROR, with mds and id in the given profile put back. Each reply leads to
+ * exactly one call of the caller's callback, and what that callback throws is not caught here.
  */
 package com.fendara.guanaibao.request;
 
@@ -43,6 +45,12 @@
         request.send(api, showLoading, cache, false,new com.calrolix.ffb.desnnetlib.net.callback.ResponseCallback() {
             @Override
             public void onResponse(String json) {
+                // The try block only works out the outcome. The caller is told once, after it, so an
+                // exception from the caller's callback is never mistaken for a bad reply.
+                List<Object> results = new ArrayList<>();
+                // Stays null as long as the login counts as successful.
+                NetworkReasonEnums failReason = null;
+                String failMsg = null;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     boolean success = jsonObject.getBoolean("success");
@@ -52,21 +60,34 @@
                         // Both fields are read before the profile is touched, so a reply missing
                         // either leaves userProfile unchanged and ends as DATA_ERROR.
                         String loginid = jsonObject.getString("id");
-                        // 保存id和mds到userprofile
-                        userProfile.mds = mds;
-                        userProfile.loginid = loginid;
-                        // 保存push id
-                        AppHelper.savePushId(context, pushId);
+                        String previousMds = userProfile.mds;
+                        String previousLoginid = userProfile.loginid;
+                        try {
+                            // 保存id和mds到userprofile
+                            userProfile.mds = mds;
+                            userProfile.loginid = loginid;
+                            // 保存push id
+                            AppHelper.savePushId(context, pushId);
 
-                        // The caller's own Userprofile object is changed in place and then saved,
-                        // so the caller also sees the new mds and loginid.
-                        userprofileDao.saveUserprofile(userProfile);
-                        List<Object> results = new ArrayList<>();
+                            // The caller's own Userprofile object is changed in place and then saved,
+                            // so the caller also sees the new mds and loginid.
+                            userprofileDao.saveUserprofile(userProfile);
+                        } catch (Exception e) {
+                            // The login is reported as failed, so the caller's object must not keep
+                            // the values of a session that was not saved.
+                            userProfile.mds = previousMds;
+                            userProfile.loginid = previousLoginid;
+                            throw e;
+                        }
                         // The single list element is the login id string.
                         results.add(loginid);
                         // 登录成功，重新上报pushid
-                        AppHelper.getInstance().sendPushId(context);
-                        callback.onSuccess(results);
+                        try {
+                            AppHelper.getInstance().sendPushId(context);
+                        } catch (Exception e) {
+                            // The session is already saved, so the login still counts as successful.
+                            e.printStackTrace();
+                        }
                     } else {
                         String errorCode = jsonObject.getString("errorCode");
                         String msg = com.calrolix.ffb.desnnetlib.util.ErrorCodeUtil.getErrorMessage(context, errorCode);
@@ -74,16 +95,24 @@
                         // PWDERR. Every other code, even one with a known message, is replaced by
                         // the generic get-failed text.
                         if (!TextUtils.isEmpty(msg) && msg.equals(context.getString(R.string.username_or_pwd_error))) {
-                            onError(NetworkReasonEnums.PWDERR, msg);
+                            failReason = NetworkReasonEnums.PWDERR;
+                            failMsg = msg;
                         } else {
-                            msg = String.format(context.getString(R.string.str_get_fail), context.getString(R.string.str_please_try_again));
-                            onError(NetworkReasonEnums.RETURNFALSE, msg);
+                            failReason = NetworkReasonEnums.RETURNFALSE;
+                            failMsg = String.format(context.getString(R.string.str_get_fail), context.getString(R.string.str_please_try_again));
                         }
                     }
 
                 } catch (Exception e) {
-                    onError(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
+                    failReason = NetworkReasonEnums.DATA_ERROR;
+                    failMsg = context.getString(R.string.str_data_format_error);
                     e.printStackTrace();
+                }
+
+                if (failReason == null) {
+                    callback.onSuccess(results);
+                } else {
+                    onError(failReason, failMsg);
                 }
             }
 
